The repository can change CDR sharing for only one account per call. A customer who wants to set the disclosure option on several accounts, or withdraw several accounts from one consent, needs a screen that chains the single calls itself. A plain chain stops at the first failure and does not say which account failed or which were already changed.

Let callers do both for a list of accounts in one request. A failure on one account must not stop the others, and the outcome must be reported for each account. The single-account calls must keep working as they do now.

Both operations that change sharing for an account take exactly one account id. `updateAccountCdrDisclosure` takes a `resourceId` and a `CdrDisclosureOption`, and `revokeAccountConsent` takes a `consentId` and an `accountResourceId`. `ConsentPresenterImpl` uses both this way, with one account at a time. Nothing in these signatures helps a caller that holds a list of accounts, so each such caller would have to build its own loop on top of them.

That loop is easy to get wrong, because `revokeAccountConsent` returns a bare `Completable`. Suppose the accounts are "A", "B" and "C", and the call for "B" fails. With the calls chained by `andThen`, "A" is revoked, the chain ends with the error from "B", and "C" is never attempted. The subscriber receives one `Throwable` with no account attached to it by the chain. The screen can then tell the customer neither that "A" is already withdrawn nor that "C" is still shared. For consent management that is a poor answer, since the customer needs to know exactly what is still being shared.

I therefore want the outcome for each account to be an ordinary value instead of a terminal error. A small `CdrAccountChangeResult` holds the `resourceId` and a nullable `error`, where null means the change went through. For the same three accounts, `revokeConsentForAccounts` emits one list: "A" with a null error, "B" with its `Throwable`, and "C" with a null error. All three calls are made, and the `Single` itself succeeds. The caller has to look at the results, so the comments must say clearly that a failed account does not fail the whole request.

The new operations can be built entirely from the two single-account functions, so I give them bodies in the interface. If they were abstract, every existing implementation and hand-written fake would stop compiling, and each would need its own copy of the same loop. With bodies they also inherit whatever the implementation already does for a single account. The signatures of the existing functions stay as they are, so present callers are unaffected. One thing still has to be checked: an implementation written in Java might not pick up the bodies, depending on the compiler settings, although the implementation is probably Kotlin like the rest.

The two operations differ only in the call they make, so one private helper, `changeEachAccount`, does the iteration and takes that call as a function returning `Completable`. The disclosure update returns a `Single<AccountCdrDisclosureData>`, which `Completable.fromSingle` adapts. This drops the returned data. I considered a generic result type that carries it, but a revocation has no data to carry, and the question both operations must answer is whether each account was changed. A caller that needs the fresh data can still request it for the accounts concerned.

Inside the helper I use `concatMap` rather than `flatMap`. Several revocations may touch the same consent, and I do not want to assume that the server handles them well in parallel. Running them one after another also keeps the results in the order of the given ids, which makes them easy to match to rows on a screen. The cost is a longer total wait for a long list, which is acceptable for the number of accounts a customer probably has. Each call is wrapped in `Completable.defer`, so an exception thrown while the call is being built is recorded against its account, just like an error delivered through the stream.

Some inputs need a defined answer. An empty list emits an empty result and makes no calls. A repeated id is handled once, through `distinct()`: for "A", "A", "B" there are two calls and two results. Without that, the second revocation of "A" would probably be rejected, and the customer would see a failure for an account that was in fact withdrawn. If the subscriber disposes midway, the remaining accounts are not started, but changes already made are not undone, as with any sequence of separate requests.

Threading also deserves a check. After the first account, each call is subscribed on the thread where the previous one finished. If the implementation applies its own `subscribeOn` to every request, as it probably does, this makes no difference. If it relies on callers for that and also observes on the main thread, the second request would start there.

Tests can use a small fake that implements the single-account functions and records their arguments. They should pin down that a failure in the middle leaves the later accounts attempted, that results keep the input order and carry the right `error`, and that duplicates and an empty list behave as described. They should also check that a fake which throws directly from `revokeAccountConsent` yields a failed result for that account, and that the disclosure variant passes the same `CdrDisclosureOption` to every account.

@@ -7,6 +7,7 @@
 import com.valrevan.service.api.cdr.model.CdrDisclosureOption
 import com.valrevan.service.api.cdr.model.CdrSecondaryUser
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -15,8 +16,8 @@
  *
  * This includes:
  * - Getting All Consents, Consent Details and Consent History
- * - Checking and changing account CDR disclosure status
- * - Revoking an Account Level Consent or Full Consent
+ * - Checking account CDR disclosure status, and changing it for one or several accounts
+ * - Revoking an Account Level Consent, for one or several accounts, or a Full Consent
  * - Getting Secondary Users and changing their permissions
  * -------------------------------------------------------------------------------------------------------
  */
@@ -67,6 +68,18 @@
     fun updateAccountCdrDisclosure(resourceId: String, cdrDisclosureOption: CdrDisclosureOption): Single<AccountCdrDisclosureData>
 
     /**
+     * Updates the CDR disclosure option for each of the accounts [resourceIds], one after another.
+     * A failed account does not fail the Single or stop the others: check each result.
+     */
+    fun updateCdrDisclosureForAccounts(
+        resourceIds: List<String>,
+        cdrDisclosureOption: CdrDisclosureOption
+    ): Single<List<CdrAccountChangeResult>> =
+        changeEachAccount(resourceIds) { resourceId ->
+            Completable.fromSingle(updateAccountCdrDisclosure(resourceId, cdrDisclosureOption))
+        }
+
+    /**
      * Gets the CDR Consent history for a consent ID
      */
     fun getDrariVo(consentId: String, pageSize: Int, pageNumber: Int): Single<CdrDrariVoWrapperDto>
@@ -77,7 +90,41 @@
     fun revokeAccountConsent(consentId: String, accountResourceId: String): Completable
 
     /**
+     * Revokes a CDR Consent for each of the accounts [accountResourceIds], one after another.
+     * A failed account does not fail the Single or stop the others: check each result.
+     */
+    fun revokeConsentForAccounts(
+        consentId: String,
+        accountResourceIds: List<String>
+    ): Single<List<CdrAccountChangeResult>> =
+        changeEachAccount(accountResourceIds) { resourceId ->
+            revokeAccountConsent(consentId, resourceId)
+        }
+
+    /**
      * Revokes a Full Consent
      */
     fun revokeConsent(consentId: String): Completable
+
+    /**
+     * Runs [change] once per distinct account and collects the results in the order of [resourceIds].
+     */
+    private fun changeEachAccount(
+        resourceIds: List<String>,
+        change: (String) -> Completable
+    ): Single<List<CdrAccountChangeResult>> =
+        Observable.fromIterable(resourceIds.distinct())
+            .concatMap { resourceId ->
+                Completable.defer { change(resourceId) }
+                    .toSingleDefault(CdrAccountChangeResult(resourceId))
+                    .onErrorReturn { error -> CdrAccountChangeResult(resourceId, error) }
+                    .toObservable()
+            }
+            .toList()
 }
+
+/**
+ * Outcome for one account of a change requested for several accounts.
+ * [error] is null if the change went through.
+ */
+data class CdrAccountChangeResult(val resourceId: String, val error: Throwable? = null)
